The email picker can show the wrong radio row, or none, when its data changes while the sheet is open. If the caller passes a different selected email after the first composition, the sheet ignores it and keeps the old choice. If the list is reloaded and the chosen email comes back with, say, a new verification state, its row can lose the selected mark although it is the same email. The selected row should follow a new selection from the caller and survive a reload of the list, while a tapped row still shows as selected at once.

The screen keeps the chosen email in `selectedEmailState`, a `MutableState` created by `remember` without a key. The initial value is `selectedEmail`, and the lambda passed to `remember` runs only on first composition. Each row then computes `selected` as `it == selectedEmailState.value`. Both halves assume that the arguments never change while the sheet is open, and that assumption causes two related faults.

The first fault is the missing key. Suppose the sheet is first composed with `selectedEmail` null, and a later recomposition passes email A. The remembered value stays null, so the row for A compares A with null and gets `selected = false`. If the address of `selectedEmail` is the key of `remember`, the change from null to A's address creates a new state that holds A, and A's row gets `selected = true`.

The second fault is the whole-model comparison. `DigitalStatementEmailModel` has at least `emailAddress` and `isVerifiedState`, and it is probably a data class, so `==` covers both. Say the user taps A while its `isVerifiedState` is false, and a reload then delivers A with `isVerifiedState` true. The state still holds the older model, the comparison gives false for every row, and the sheet shows no selection at all. If the model turns out not to be a data class, the problem is wider, because any newly created instance would fail the comparison.

I want the address to identify an email across reloads, since it is what the row displays as its description. However, replacing `==` with a plain address comparison would change lists in which two entries share an address but differ in another property: both rows would become selected where only one is today. Therefore I look up the chosen email in the current list first by equality, and only if that finds nothing by address. The rows then compare themselves with the entry found. In the reload example the equality search finds nothing, the address search returns the reloaded A, and its row gets `selected = true`. Whenever an equal entry exists, the rows get exactly the result they get now.

The key has to be the address as well, and not the whole `selectedEmail`. With the model as key, a caller that merely refreshes the verification state of A would throw away a tap on B that the caller has not yet taken over. With the address as key, that refresh leaves the local choice alone, and only a different address, or a change to or from null, replaces it. I also considered dropping the local state and drawing straight from `selectedEmail`, but then a tap would show only once the caller passes the new value back, and a caller that never does so would lose the immediate feedback.

A few edge cases follow from this. When nothing is chosen, the lookup returns null, and no list entry equals null, so no row is selected. A null `emailList` gives a null lookup result through the safe call, and there are no rows to mark. If the chosen email has disappeared from the list, no row is selected, as today. A caller that changes `selectedEmail` from A to null now clears the selection, which is part of following the caller. If a caller passes back taps with a delay, a quick second tap can briefly give way to the first one until the caller catches up; I accept that, because the caller's latest value should win.

The signature of `EmailListBottomSheetDialogScreen` stays the same, so callers need no change, and a caller that passes a fixed `selectedEmail` keeps the local choice as before. The comment above the state says that a later argument is ignored, which stops being true, so it has to be rewritten, and the file's opening comment should describe when the local choice is replaced.

A Compose test should pin down four things. A recomposition from a null `selectedEmail` to A selects A's row. After a tap on A, a list in which only A's `isVerifiedState` differs still shows A as selected. After a tap on B, a refreshed `selectedEmail` with A's address leaves B selected. Finally, with two entries that share an address but differ in `isVerifiedState`, choosing one of them selects only that row.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the email picker sheet: a handle line, a localised title, one radio row per
  * email and an add button. The chosen email is kept in composition-local state, so a tapped row
- * shows as selected at once before its click callback runs. The hosting dialog supplies the
- * callbacks.
+ * shows as selected at once before its click callback runs. The local choice lasts until the host
+ * passes a selected email with another address, and it survives a reload of the list. The hosting
+ * dialog supplies the callbacks.
  */
 package com.dorvano.finance.gfkmh.ui.digitalstatement.emailListDialog
 
@@ -47,9 +48,14 @@
     onAddButtonClick: () -> Unit
 ) {
 
-    // remember reads selectedEmail only on first composition, so a later, different selectedEmail
-    // argument does not replace a choice already held here. Rows match this value by ==.
-    val selectedEmailState: MutableState<DigitalStatementEmailModel?> = remember { mutableStateOf(selectedEmail) }
+    // The address is the key, so a selectedEmail with another address replaces the choice held
+    // here, while the same email with, for example, a new verification state leaves it alone.
+    val selectedEmailState: MutableState<DigitalStatementEmailModel?> =
+        remember(selectedEmail?.emailAddress) { mutableStateOf(selectedEmail) }
+
+    // The held model can be older than emailList, so rows are compared with the entry that stands
+    // for it in the current list, not with the held model itself.
+    val selectedEntry = emailList?.findEntryFor(selectedEmailState.value)
 
 
     // verticalScroll lets the sheet scroll when the rows are taller than the space available.
@@ -81,7 +87,7 @@
         // local selection first and then calls onEmailClick.
         emailList?.forEachIndexed { index, it ->
             GFPaymentRadioListItemView(
-                selected = it == selectedEmailState.value,
+                selected = it == selectedEntry,
                 description = it.emailAddress,
                 descriptionTextStyle = typography.body,
                 disabledBadge = if (it.isVerifiedState.orFalse()) null else "GF_KMH_SETTINGS_UNVERIFIED_EMAIL".stringLocalise(),
@@ -118,6 +124,20 @@
 
 
 /**
+ * Finds the entry of this list that stands for [email]. An equal entry wins, so entries that share
+ * an address but differ otherwise stay apart. Without an equal entry, the first one with the same
+ * address is taken, which covers a list reloaded with changed details. Returns null when [email] is
+ * null or its address is not in the list.
+ */
+private fun List<DigitalStatementEmailModel>.findEntryFor(
+    email: DigitalStatementEmailModel?
+): DigitalStatementEmailModel? {
+    if (email == null) return null
+    return find { it == email } ?: find { it.emailAddress == email.emailAddress }
+}
+
+
+/**
  * Turns a nullable TextWrapper into a single-line semibold title. With softWrap off and maxLines
  * at 1, a long title stays on one line instead of wrapping.
  */
